The reviews list on the rating page always appears in the order the reviews were loaded. Anyone reading reviews has no way to see the most recent ones first, or to jump to the highest or lowest scores, and on a product with many reviews that means scrolling through everything. The page should let the user pick the order from the options menu: as loaded, newest first, best score first, or worst score first. The current choice should be marked, survive reloads such as returning from writing a review, and survive the activity being recreated. Loaded order stays the default.

Today `showReviews` clears `reviewContainer`, adds the summary header and then walks `page.reviews` with a plain for-each, inflating one `rating_item` per review. The order of the rows is therefore exactly the order of the list, and nothing on the page can change it. Every row already carries the two things a reader would want to sort by: a score, read with `review.getInt("score")` and halved for the stars, and a date string in year-month-day form that is parsed with a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` before being shown as day.month.year.

So the data is there and only the choice is missing. I want four orders: as loaded, which stays the default so nothing changes for someone who never touches the menu; newest first; best score first; worst score first. Since the activity has no sort control in its layout and I do not want to add resources from here, the options menu is the natural home. The items can be built in code with `menu.add` and given German titles, like the other user-facing strings in this class ("Bewertung", "Kommentare").

I keep `page.reviews` untouched and sort a copy. If I sorted the field in place, picking "as loaded" after "newest" could not restore the original order without reloading. A static `sortReviews` helper takes the list and an order and returns a new `ArrayList<ShopItemReview>`; the loop in `showReviews` iterates that copy instead of the cast field. The divider logic keys off `index`, which counts rows in loop order, so after sorting the first visible row still has no divider above it.

For the "as loaded" order the copy is returned unchanged. For the other three I use `Collections.sort`, which is documented as stable. That matters: reviews with the same score keep the order they arrived in, so switching between best and worst does not shuffle equal scores at random, and the result is predictable enough to pin down in a test.

Dates need care. Comparing the raw strings would mostly work for zero-padded year-month-day text, but the rows are displayed via `SimpleDateFormat.parse`, which is lenient by default and accepts things like "2014-1-5". A string comparison would put that before "2014-02-01", while the row would show 05.01.2014. To stay consistent with what the user sees, the newest-first comparator parses with the same pattern and locale. A review with no `date` key, a null date, or a date that fails to parse gets null, and nulls sort to the end, so undated reviews do not crowd the top of a "newest" list. One format instance is created per sort and shared by the comparator; it is only used on the calling thread, so the lack of thread safety in `SimpleDateFormat` is no issue.

For scores I compare with plain `<` and `>` rather than `Integer.compare`, which would need a newer platform level than this code seems to target. The score is read with `getInt("score")` just as the row rendering already reads it, so a review the page can display can also be sorted.

An example shows the effect. Suppose the loaded list is A (score 6, date 2013-05-02), B (score 10, date 2014-01-20) and C (score 3, no date). Today the page always shows A, B, C. With the new code "as loaded" still shows A, B, C; "newest first" shows B, A, C because C has no date; "best first" shows B (5 stars), A (3 stars), C (1.5 stars); "worst first" shows C, A, B. Two reviews both scored 8 and loaded as D then E stay D, E under both score orders.

The menu lives in `onCreateOptionsMenu`. I call super first so whatever `TelberoActivity` puts there, probably a refresh entry given `setRefreshEnabled(true)`, stays. Then I add the four entries in their own group and make that group exclusively checkable, so exactly one entry shows as checked. I do not give the items ids. The base class probably assigns its own menu ids, and any constant I pick could collide with them. Instead I keep the returned `MenuItem` objects in an array indexed by sort order and match them by identity in `onOptionsItemSelected`. Anything that does not match goes to super, so the base class's items keep working. I return true from `onCreateOptionsMenu` because the page now always has something to show. It still has to be checked that the base class does not declare these callbacks final, which is probably not the case since activities commonly override them.

There is one edge case that could do real harm. `showReviews` treats a null `reviews` list as "there are no reviews": it opens the write review page and finishes this one. If the user picks a sort order before the first load has delivered a list, calling `showReviews` right away would throw them out of the page. So the selection handler only re-renders when `reviews` is non-null. Otherwise it just records the choice, and the next `showReviews` call, which the handler probably makes when `RatingLoaderThread` completes, applies it. Picking the order that is already active does nothing but consume the event.

The choice lives in an instance field, `sortOrder`, and not in a static like the rating counts. The counts are static because the product details page sets them before opening this page. A sort preference belongs to one page, and a static one would leak between product pages that happen to be on the back stack. Because `loadReviews` starts a `RatingLoaderThread` whose result is rendered by `showReviews`, which reads `page.sortOrder`, the chosen order also survives the reload in `onResume` after returning from the write review page, and manual refreshes through `refresh`.

Recreation, such as after rotation, would otherwise reset the order to default. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`. I check that the restored value lies between the first and last known order before using it, so a bad or foreign value falls back to "as loaded" and never indexes past the menu item array. I declare `onSaveInstanceState` public. That widens the platform's protected method, which is always legal and stays legal even if the base class already overrides it as public.

The file's header comment says `showReviews` rebuilds the container from the reviews list. That is still true, but it should now mention that the rows follow the order chosen in the options menu and that the loaded list itself stays as loaded. I update it.

A test should pin down several things. "As loaded" returns a list equal to the input and is a distinct object. Newest-first puts undated and unparseable dates last, and puts a lenient date like "2014-1-5" before "2013-12-31". Best and worst keep loaded order among equal scores. The input list is not reordered by any call. On the activity side, choosing an order while `reviews` is null must leave the page open, and the saved order must come back after recreation.

@@ -2,8 +2,9 @@
  * An activity that lists the reviews of one shop item, under a header with the rating and comment
  * counts held in static fields. onCreate reads the shopItemId extra and wires the write review
  * button. Later resumes and refresh requests show a loading message and start a RatingLoaderThread
- * for this page. showReviews rebuilds the container from the page's reviews list, and a null list
- * sends the user to WriteReviewPage and closes this page.
+ * for this page. showReviews rebuilds the container from the page's reviews list, in the order the
+ * user picks from the options menu (as loaded, newest, best or worst score first; the list itself
+ * keeps its loaded order), and a null list sends the user to WriteReviewPage and closes this page.
  */
 package com.telbero.android.view;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -24,6 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class RatingPage extends TelberoActivity implements View.OnClickListener, MarkerCallback, RefreshCallback
@@ -32,6 +38,20 @@
 	ArrayList 			reviews = null;
 	ViewGroup 			reviewContainer = null;
 	private boolean     firstResume = true;
+
+	/** Orders in which showReviews can list the reviews; the value is also the menu entry's index. */
+	static final int SORT_AS_LOADED = 0;
+	static final int SORT_NEWEST = 1;
+	static final int SORT_BEST = 2;
+	static final int SORT_WORST = 3;
+	private static final String[] SORT_TITLES = { "Standardreihenfolge", "Neueste zuerst",
+			"Beste Bewertung zuerst", "Schlechteste Bewertung zuerst" };
+	private static final int SORT_MENU_GROUP = 100;
+	private static final String SORT_STATE_KEY = "reviewSortOrder";
+
+	/** Per page, unlike the static counts below, so one product's choice does not leak into another. */
+	int sortOrder = SORT_AS_LOADED;
+	private MenuItem[] sortItems = new MenuItem[SORT_TITLES.length];
 
 	Handler handler = new RatingPageHandler(this);
 
@@ -105,7 +125,8 @@
 			// only the row being filled.
 			ItemViewHolder holder = new ItemViewHolder();
 			int index = 0;
-			for (ShopItemReview review : (ArrayList<ShopItemReview>) page.reviews)
+			// Rows follow the chosen order; page.reviews itself keeps the order it was loaded in.
+			for (ShopItemReview review : sortReviews((ArrayList<ShopItemReview>) page.reviews, page.sortOrder))
 			{
 				View item = inflater.inflate(R.layout.rating_item, null);
 				holder.root = item.findViewById(R.id.ratingDivider);
@@ -202,6 +223,78 @@
 		}
 	}
 		
+	/*
+	 * Returns a copy of the reviews in the given order. Collections.sort is stable, so reviews that
+	 * compare equal keep the order in which they were loaded; SORT_AS_LOADED returns the plain copy.
+	 */
+	static ArrayList<ShopItemReview> sortReviews(ArrayList<ShopItemReview> source, int order)
+	{
+		ArrayList<ShopItemReview> sorted = new ArrayList<ShopItemReview>(source);
+		if (order == SORT_NEWEST)
+		{
+			// Same pattern and locale as the date shown in each row.
+			final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			Collections.sort(sorted, new Comparator<ShopItemReview>()
+			{
+				@Override
+				public int compare(ShopItemReview left, ShopItemReview right)
+				{
+					Date leftDate = parseReviewDate(left, sourceFormat);
+					Date rightDate = parseReviewDate(right, sourceFormat);
+					// Reviews without a readable date go to the end of the list.
+					if (leftDate == null)
+					{
+						return rightDate == null ? 0 : 1;
+					}
+					if (rightDate == null)
+					{
+						return -1;
+					}
+					return rightDate.compareTo(leftDate);
+				}
+			});
+		}
+		else if (order == SORT_BEST || order == SORT_WORST)
+		{
+			final boolean bestFirst = order == SORT_BEST;
+			Collections.sort(sorted, new Comparator<ShopItemReview>()
+			{
+				@Override
+				public int compare(ShopItemReview left, ShopItemReview right)
+				{
+					int leftScore = left.getInt("score");
+					int rightScore = right.getInt("score");
+					if (leftScore == rightScore)
+					{
+						return 0;
+					}
+					boolean leftFirst = bestFirst ? leftScore > rightScore : leftScore < rightScore;
+					return leftFirst ? -1 : 1;
+				}
+			});
+		}
+		return sorted;
+	}
+
+	/*
+	 * Reads the date of a review, or returns null if it has none or it cannot be parsed.
+	 */
+	private static Date parseReviewDate(ShopItemReview review, SimpleDateFormat format)
+	{
+		if (!review.hasKey("date") || review.getString("date") == null)
+		{
+			return null;
+		}
+		try
+		{
+			return format.parse(review.getString("date"));
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -213,6 +306,16 @@
 		findViewById(R.id.button_write_review).setOnClickListener(this);
 		
 		reviewContainer = (ViewGroup) findViewById(R.id.ratingLayout);
+
+		// A recreated page keeps the order the user picked; unknown values fall back to loaded order.
+		if (savedInstanceState != null)
+		{
+			int savedOrder = savedInstanceState.getInt(SORT_STATE_KEY, SORT_AS_LOADED);
+			if (savedOrder >= SORT_AS_LOADED && savedOrder <= SORT_WORST)
+			{
+				sortOrder = savedOrder;
+			}
+		}
 		
 		// Get extras from Intent
 		intentExtras = getIntent().getExtras();
@@ -270,6 +373,51 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// The sort entries form one group in which only the current order is checked.
+		for (int i = 0; i < SORT_TITLES.length; i++)
+		{
+			sortItems[i] = menu.add(SORT_MENU_GROUP, Menu.NONE, Menu.NONE, SORT_TITLES[i]);
+		}
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		sortItems[sortOrder].setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		for (int i = 0; i < sortItems.length; i++)
+		{
+			if (item == sortItems[i])
+			{
+				if (sortOrder != i)
+				{
+					sortOrder = i;
+					item.setChecked(true);
+					// Before the first load the list is still null, which showReviews would take as
+					// "no reviews" and close the page; the order is applied once the list arrives.
+					if (reviews != null)
+					{
+						showReviews(this);
+					}
+				}
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_STATE_KEY, sortOrder);
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId()) {
